A device that subscribes can end up with a notification list that does not match the phone. An event that arrives while the active notifications are being collected for replay can miss the device entirely. When a connection subscribes again, removals still waiting for the earlier subscription are discarded, so dismissed notifications stay on the device. After subscribing, a device should match the phone: nothing posted or removed meanwhile is lost or announced twice, and whatever the earlier subscription announced that is no longer active, or whose app is now disabled, is withdrawn before the replay. Unsubscribing still ends everything for that connection.

The trouble sits in the order of steps in subscribe. It builds a Subscription, reads the active notifications from the store, puts each enabled one into the new queue, and only then puts the subscription into the map. The callbacks reach a device only through that map. Between the store read and the put, the new subscription is therefore invisible to enqueue, and anything that happens there passes it by.

A concrete case: the store holds notification 41, and a device subscribes for the first time. The loop queues 41, then notification 43 is posted before the put. On the present lines the map is still empty, so enqueue returns at once and the device never hears of 43. If 41 is dismissed in that same gap, the outcome is worse: the device gets 41 as pre-existing and its removal never follows.

The second gap opens when the same connection id subscribes again. The earlier subscription is stopped, and the present comment says plainly that the sources waiting in its queue are not sent. For an added notification that does no harm, because the replay brings it back. For a removal it does, because the replay speaks only of what is active and has no way to say that something is gone.

With values: the device has been told of 41 and 42, 42 is dismissed, and its removal is still queued when the device subscribes again. Today the new queue holds a single source, 41 added with the pre-existing flag, and 42 stays on the device for good. What I want in that queue is the removal of 42 first, then 41 added and flagged as before.

For the first gap I register the subscription before reading the store, and let it hold live events back until it has caught up. Simply swapping the two steps would not be enough. Live events would then mix with the replay: a removal could land ahead of the replayed addition of the same notification, and a fresh post could be announced twice. One lock around both the replay and the callbacks would also close the gap, but it would make every posted notification wait on store reads made for one subscribing device, so I prefer the small holding list inside the Subscription.

Once the replay is queued, the held events go through a check against what the device has already been told. An addition passes only if the device does not have the notification yet; a change or a removal passes only if it does. In the first example, 43 is now either in the store read, and its held addition is dropped as a repeat, or it is not, and the held addition is queued after 41. The device sees 43 exactly once either way. A held removal of 41 follows the replayed 41.

That check walks the held events in posting order and updates the record as it goes, so sequences work out too. If 41 is replayed and the held events are a removal and then a new addition under the same id, both pass, and the device ends with 41 present. If a notification comes and goes before the store is read, and only its removal is held, nothing is sent about it unless the earlier subscription had announced it.

For the second gap, each subscription has to know what its device holds. I keep a map from notification id to NotificationInfo, filled as events are queued, plus a map of removals queued but not yet sent. An id leaves the first map only after sendNotificationSource has returned for its removal. A removal that was still waiting, or whose send threw, therefore remains on record and is repeated for the next subscription. I keep the NotificationInfo and not just the id, because sourceOf needs it to build the removal.

I considered draining the old queue into the new one instead. That would carry over stale additions and changes along with the removals, and it would lose a removal that was already taken from the queue when its send failed. Comparing the record with the current store states the aim directly and does not depend on how the old queue ended. It may now and then withdraw a notification whose addition was queued but never sent, which probably costs a device nothing more than an unknown id.

Withdrawals follow from what is replayed. The replay takes only notifications that DisabledAppRegistry reports enabled, so one that is still active but belongs to an app disabled since then is withdrawn as well. That seems right to me: the device should not keep showing what a fresh subscription would never send it. Live events after the catch-up are queued without any new filter, as they are now.

Threads need some care. Events are built, store queries included, outside the subscription's lock, and the lock covers only bookkeeping and the enqueue call. That relies on NotificationQueue.enqueue not blocking when full, which is probably so, since the present replay fills the queue before any thread drains it, but it still has to be checked. I make subscribe synchronized, so that two calls for the same id cannot read each other's record half filled.

One event can still slip past: a callback that fetched the old subscription, or found the map empty, just before the put. Its effect is covered as long as the store is changed before the listener is called, because the store is read after the put. I believe the notification manager works in that order, but it should be confirmed. Events that are held back do not depend on it; they come out right with either order.

For callers the signatures stay as they are. AncsMessageTransport unsubscribes by connection id, and that drops the subscription with its record, so a device that disconnects and returns gets only the replay, with no withdrawals. The visible differences are the extra removals at the head of the queue on a repeated subscribe, and the events that used to be lost. The comments on the replaced queue and on when the category count is taken need to follow, because an event may now be held between being built and being queued.

Tests should pin three things. With a listener that blocks on its first send, dismissing a notification and subscribing again should give the new listener the removal first and then the flagged replay. With a store that posts or removes a notification while its active list is being read, the device should see each one announced once, and a removal after the addition it cancels. After unsubscribe and a new subscribe, only active notifications should arrive. A listener that throws on a removal is worth a fourth case, since that removal should come again with the next subscription.

@@ -2,7 +2,10 @@
  * Fans notification events out to every subscribed device and answers each device's control point
  * requests. The NotificationListener callbacks turn a NotificationInfo into one NotificationSource
  * and add it to each Subscription's queue. Each Subscription's own thread drains its queue through
- * its AncsListener, so devices are served independently and in posting order. Control point bytes
+ * its AncsListener, so devices are served independently and in posting order. A Subscription also
+ * records what its device has been told, so that subscribing can bring the device in step with the
+ * store: outdated notifications are withdrawn, active ones replayed, and events that arrive
+ * meanwhile are held back until that is done. Control point bytes
  * go through handleControlPointMessage, which parses the request and looks up the notification by
  * cache id in the NotificationStore. It then either sends an encoded response back as a data
  * source or runs an action on the GNCSListenerService.
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +38,8 @@
  * The phone side of the ANCS-style protocol. Each subscribed device gets a notification source for
  * every notification NotificationManager2 posts, updates or removes (through the device's own
  * queue and sender thread), and its control point requests are answered with data sources or
- * carried out on the listener service.
+ * carried out on the listener service. After subscribing, a device's list of notifications matches
+ * the enabled ones that are active on the phone.
  */
 public class AncsMessageManager implements NotificationListener {
     private static final String TAG = "ANCSMessageManager: ";
@@ -50,26 +56,27 @@
     }
 
     /**
-     * The notifications already active are queued first, flagged as pre-existing. Subscribing again
-     * replaces the earlier subscription.
-     */
-    public void subscribe(String connectionId, AncsListener listener) {
+     * Brings the device in step with the phone. Whatever an earlier subscription of the same id
+     * announced and is not replayed now is withdrawn first, then the notifications already active
+     * are queued, flagged as pre-existing, and events that arrive meanwhile follow. Subscribing
+     * again replaces the earlier subscription.
+     *
+     * Synchronized so that two calls for one id cannot take over a record that is still being
+     * filled.
+     */
+    public synchronized void subscribe(String connectionId, AncsListener listener) {
         Subscription subscription = new Subscription(connectionId, listener);
-        // Only notifications that DisabledAppRegistry reports enabled are replayed, each flagged
-        // PRE_EXISTING. They are queued before the thread starts, so they reach the device ahead
-        // of later events.
-        for (NotificationInfo ni : store().getActive()) {
-            if (DisabledAppRegistry.getInstance().isEnabled(ni)) {
-                subscription.queue.enqueue(sourceOf(ni, AncsProtocol.EventId.NOTIFICATION_ADDED, true));
-            }
-        }
-        // The old subscription is stopped only after the new one is in the map, so events posted
-        // meanwhile are queued for the new one. Sources still waiting in the old queue are not
-        // sent.
+        // Registered before the store is read, so no event falls between the two. Until catchUp
+        // the subscription only holds live events back.
         Subscription previous = subscriptions.put(connectionId, subscription);
+        Map<Long, NotificationInfo> announcedBefore = new LinkedHashMap<>();
         if (previous != null) {
+            // Sources still waiting in the old queue are not sent. Its record tells what the
+            // device may still show, including notifications whose removal was waiting.
             previous.stop();
-        }
+            announcedBefore = previous.announced();
+        }
+        subscription.catchUp(catchUpEvents(announcedBefore));
         // Started last so the thread begins with the replayed notifications already queued.
         subscription.start();
         GncsCoreUtil.debug(TAG + "subscribe -> " + connectionId + ", " + subscriptions.size() + " subscriber(s)");
@@ -77,7 +84,8 @@
 
     public void unsubscribe(String connectionId) {
         // Removing first stops new events from reaching the queue. An unknown id does nothing
-        // apart from the log line.
+        // apart from the log line. The record of what the device was told goes with the
+        // subscription, so a later subscribe starts afresh.
         Subscription subscription = subscriptions.remove(connectionId);
         if (subscription != null) {
             subscription.stop();
@@ -106,12 +114,42 @@
         if (subscriptions.isEmpty()) {
             return;
         }
-        // One source, built once with the category count of this moment, is shared by every queue;
-        // preExisting is false for live events.
-        NotificationSource source = sourceOf(notification, eventId, false);
+        // One event, its source built once with the category count of this moment, is shared by
+        // every subscription; preExisting is false for live events.
+        Event event = eventOf(notification, eventId, false);
         for (Subscription subscription : subscriptions.values()) {
-            subscription.queue.enqueue(source);
-        }
+            subscription.accept(event);
+        }
+    }
+
+    /**
+     * What a new subscription has to send before any live event: a removal for each notification
+     * in announcedBefore that is not replayed, then the replay itself.
+     */
+    private List<Event> catchUpEvents(Map<Long, NotificationInfo> announcedBefore) {
+        Map<Long, NotificationInfo> outdated = new LinkedHashMap<>(announcedBefore);
+        List<Event> replayed = new ArrayList<>();
+        // Only notifications that DisabledAppRegistry reports enabled are replayed, each flagged
+        // PRE_EXISTING. An active one whose app has been disabled since counts as outdated.
+        for (NotificationInfo ni : store().getActive()) {
+            if (DisabledAppRegistry.getInstance().isEnabled(ni)) {
+                Event event = eventOf(ni, AncsProtocol.EventId.NOTIFICATION_ADDED, true);
+                replayed.add(event);
+                outdated.remove(event.notificationId);
+            }
+        }
+        // Withdrawals go first, so the device never shows old and replayed notifications together
+        // for longer than it has to.
+        List<Event> events = new ArrayList<>();
+        for (NotificationInfo ni : outdated.values()) {
+            events.add(eventOf(ni, AncsProtocol.EventId.NOTIFICATION_REMOVED, false));
+        }
+        events.addAll(replayed);
+        return events;
+    }
+
+    private Event eventOf(NotificationInfo ni, AncsProtocol.EventId eventId, boolean preExisting) {
+        return new Event(ni, eventId, sourceOf(ni, eventId, preExisting));
     }
 
     /**
@@ -132,8 +170,8 @@
         if (preExisting) {
             flags.add(AncsProtocol.NotificationFlag.PRE_EXISTING);
         }
-        // Counted when the event is queued, not when it is sent, so the count reflects the store
-        // at that moment.
+        // Counted when the event is built, not when it is queued or sent, so the count reflects
+        // the store at that moment.
         int categoryCount = store().getActiveByType(ni.type).size();
         return new NotificationSource(eventId, flags, AncsProtocol.CategoryId.fromId(ni.type.id), categoryCount,
                 ni.cacheId, AncsProtocol.FeatureFlag.parseFlags(ni.extraFlags));
@@ -327,13 +365,45 @@
     }
 
     /**
+     * Something that happened to a notification, with the source that tells a device about it. The
+     * notification is kept so that a later subscription can still build its removal.
+     */
+    private static final class Event {
+        final long notificationId;
+        final NotificationInfo notification;
+        final AncsProtocol.EventId eventId;
+        final NotificationSource source;
+
+        Event(NotificationInfo notification, AncsProtocol.EventId eventId, NotificationSource source) {
+            this.notificationId = notification.cacheId;
+            this.notification = notification;
+            this.eventId = eventId;
+            this.source = source;
+        }
+    }
+
+    /**
      * A device's queue of notification sources, sent in order by its own thread until it
-     * unsubscribes.
+     * unsubscribes, and the record of what the device has been told. The record and the held back
+     * events are guarded by this object's lock.
      */
     private static final class Subscription implements Runnable {
         final String connectionId;
         final AncsListener listener;
         final NotificationQueue queue = new NotificationQueue();
+        /**
+         * Live events that arrived before catchUp, in posting order; null once it has run.
+         */
+        private List<Event> heldBack = new ArrayList<>();
+        /**
+         * The notifications the device may be showing, by notification id. One leaves only when its
+         * removal has been sent.
+         */
+        private final Map<Long, NotificationInfo> announced = new LinkedHashMap<>();
+        /**
+         * The removals that are queued but not sent yet, by notification id.
+         */
+        private final Map<Long, NotificationSource> unsentRemovals = new HashMap<>();
         private final Thread thread;
         /**
          * Volatile so the run loop sees stop, which is called from another thread.
@@ -346,6 +416,81 @@
             // The thread is created here but only started by start, after the subscription is
             // registered.
             this.thread = new Thread(this, "ANCS-" + connectionId);
+        }
+
+        /**
+         * Takes a live event: queued at once after catchUp, held back before it.
+         */
+        synchronized void accept(Event event) {
+            if (heldBack != null) {
+                heldBack.add(event);
+                return;
+            }
+            queueAndRecord(event);
+        }
+
+        /**
+         * Queues the given events and then those held back so far. From here on live events go
+         * straight to the queue.
+         */
+        synchronized void catchUp(List<Event> events) {
+            for (Event event : events) {
+                queueAndRecord(event);
+            }
+            // The store was read while these arrived, so the replay may already tell what they
+            // tell. The record grows with each one queued, which keeps a removal followed by a new
+            // post of the same id intact.
+            for (Event event : heldBack) {
+                if (isNews(event)) {
+                    queueAndRecord(event);
+                }
+            }
+            heldBack = null;
+        }
+
+        /**
+         * A copy of the record, for the subscription that replaces this one.
+         */
+        synchronized Map<Long, NotificationInfo> announced() {
+            return new LinkedHashMap<>(announced);
+        }
+
+        /**
+         * An addition is news if the device does not have the notification, a change or a removal
+         * if it does. A notification whose removal is queued counts as one it does not have.
+         */
+        private boolean isNews(Event event) {
+            boolean onDevice = announced.containsKey(event.notificationId)
+                    && !unsentRemovals.containsKey(event.notificationId);
+            return (event.eventId == AncsProtocol.EventId.NOTIFICATION_ADDED) != onDevice;
+        }
+
+        private void queueAndRecord(Event event) {
+            // A removal is recorded too, so it is repeated by the next subscription if this one
+            // ends before sending it.
+            announced.put(event.notificationId, event.notification);
+            if (event.eventId == AncsProtocol.EventId.NOTIFICATION_REMOVED) {
+                unsentRemovals.put(event.notificationId, event.source);
+            } else {
+                unsentRemovals.remove(event.notificationId);
+            }
+            queue.enqueue(event.source);
+        }
+
+        /**
+         * Called after a source went out. Only a removal changes the record, and only if the
+         * notification has not been queued again since.
+         */
+        private synchronized void recordSent(NotificationSource source) {
+            for (Map.Entry<Long, NotificationSource> removal : unsentRemovals.entrySet()) {
+                if (removal.getValue() == source) {
+                    Long notificationId = removal.getKey();
+                    announced.remove(notificationId);
+                    // Safe inside the loop because it ends here.
+                    unsentRemovals.remove(notificationId);
+                    return;
+                }
+            }
         }
 
         void start() {
@@ -368,9 +513,12 @@
                     NotificationSource source = queue.poll(1, TimeUnit.SECONDS);
                     if (source != null) {
                         listener.sendNotificationSource(source.serialize(), connectionId);
+                        // Skipped when the send throws, so a failed removal stays on record.
+                        recordSent(source);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the thread, and sources still queued are never sent.
+                    // An interrupt ends the thread, and sources still queued are never sent. The
+                    // record still names the notifications whose removal was among them.
                     return;
                 } catch (Exception e) {
                     GncsCoreUtil.logError(TAG + "send notification source", e);
